Several checks in the search tests can pass even when the behaviour they guard is broken. The "nothing is stored" checks read the recent-searches table straight after a search, before queued disk work has run. The detach-and-reattach test inspects lists it looked up before the view was rebuilt. The failed-upload test checks that no swap screen started as soon as the dialog closes, so a late answer would go unnoticed. The offline tab never confirms that it requests nothing. These checks should fail when the behaviour is wrong. Submitting a term from the field while offline should also be covered.

The file already admits that writes to the recent-searches table land late. In the test that lists recent tags, it opens the search with dog and then calls drainDiskIo before opening again, with a comment saying that draining makes the row readable. The `recentSearches` helper reads the table once through the DAO's first emission. That gives whatever the table holds at that instant, not what it will hold once the pending work has run.

That timing matters most in the offline test. It opens the search with cat while offline and checks `recentSearches().isEmpty()` straight away. Say the activity wrongly queued a write of cat on the disk thread. The read could still come back as an empty list and the test would pass, with cat showing up in the table a moment later. The check is meant to prove that nothing is stored. As written it can only prove that nothing is stored yet.

The same gap weakens the whitespace check in the search-and-page test. The comment there says the stored list later holds only a, so the whitespace term was not searched. But if a write of the whitespace term were still queued when the list is read, the read would give the list with a alone and the check would say nothing about the whitespace term. It is the same for the zzz check a few lines further on.

My answer is a small instance helper that calls drainDiskIo and then returns `recentSearches()`. The checks that care about what is stored then read the table only after disk work has run. I keep `recentSearches` as it is, because the recreated-search test polls it inside a waitFor that expects cat to arrive eventually. Draining there would add nothing. I declare the helper with `throws Exception`, matching the test that already calls drainDiskIo inside a method declared that way. The two tests that start using it gain the same declaration.

Take the offline open with cat as an example. If the activity had queued a write of cat, the present check reads an empty list and passes. The new check drains first, reads a list holding cat, and fails as it should. When the activity stores nothing, both read an empty list.

The offline test also covers only one way into a search: the text passed in the intent. Submitting from the field is how most searches start. I add a case that types dog into the field and fires the search action while the device is still offline. It then expects the network issue to stay visible, the fragment container to stay gone, and the table to stay empty after draining. After that the existing clear step runs unchanged and still swaps the network issue back for the fragment container.

The detach-and-reattach test fetches `gifs` and `tags` once, before the fragment's view is torn down. It then checks `tags.getItemDecorationCount()` and flings `gifs` after the reattach. If the fragment inflates a fresh view, those are the old, detached lists. Their decoration count stays 1 no matter what the rebuilt view does, and the fling runs against a list the user no longer sees. Say the new view wrongly added the gap twice. The present check reads 1 from the old list and passes, while a fresh lookup would read 2. If the fragment instead keeps its root view, a fresh lookup returns the same objects, so looking the lists up again is correct in both cases.

I keep the original `gifs` for the wait on the first page, since that lambda needs an effectively final local. I add two new locals for the rebuilt lists rather than reassigning. The original `tags` local then has no use in that test, so it goes. This is safe because the old text includes the following waitFor and FragmentManager lines, and those two lines only appear in that order in the reattach test.

The decoration check and the fling then use the rebuilt lists. The expectations of 2 requests after the rebuild and exactly 3 after the fling stay as they are. Before the fling, the test already waits for the second request and settles, so the new list has its items and can scroll.

In the failed-upload test, the wait ends as soon as the dialog text is gone, and the next line asserts that no activity started. If the failed upload were followed by a late success that starts the swap screen, that start could come just after the assertion and pass unseen. A call to `settle` fixes this. It sleeps 300 ms and then idles the main looper, so work still in flight reaches the backend and its callbacks run before the assertion. The test is already declared `throws Exception`.

The offline tab test checks which views show, but not that the tab stays quiet. A tab that showed the network issue and still asked for trending gifs would pass. I settle and then assert that `trendingRequests()` is 0. That helper matches only the exact /v1/trending path, so it counts gif pages and nothing else. Because the device goes offline before launchApp, no earlier page request can be in flight to confuse the count. The method gains `throws Exception` because settle can throw InterruptedException.

I leave the test that clears recent tags as it is. There the emptiness check comes after waiting for the recent labels to hide, and they only hide once the table's emptied state has been emitted. The upload test already waits for the swap screen to start before reading it, so it has no timing gap either.

No production behaviour is involved; every change makes an existing check stricter or adds a new one, and none is loosened. The class comment says the offline and failure cases check which views show and that nothing is stored. I extend it to say that stored terms are read once disk work has run, and that these cases also check nothing is requested or started late, so the header still describes what the tests do.

@@ -5,8 +5,8 @@
  * pages results, lists trending and recent tags, and uploads a chosen result gif before opening
  * the swap screen. Helpers read stored terms straight from the database, count trending requests
  * seen by the backend, take the network away, and give in-flight work time to land, so request
- * counts can be checked exactly. Offline and failure cases check which views show and that nothing
- * is stored.
+ * counts can be checked exactly. Offline and failure cases check which views show, that nothing is
+ * stored once queued disk work has run, and that nothing is requested or started late.
  */
 package com.camera.latte.ui.search;
 
@@ -64,6 +64,15 @@
         return keys;
     }
 
+    /**
+     * Reads the stored terms only after queued disk work has run, so a term written late still
+     * shows up; a check that nothing was stored then cannot pass just because the write is pending.
+     */
+    private List<String> storedSearches() throws Exception {
+        drainDiskIo();
+        return recentSearches();
+    }
+
     private static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,7 +143,6 @@
     public void tabViewMadeAgainKeepsOneListenerAndGap() throws Exception {
         MainActivity activity = launchApp();
         RecyclerView gifs = activity.findViewById(R.id.trending_memes);
-        RecyclerView tags = activity.findViewById(R.id.tags_view);
         waitFor("the first page", () -> gifs.getAdapter().getItemCount() == 20);
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment tab = fragments.getFragments().stream().filter(f -> f instanceof SearchFragment).findFirst().get();
@@ -142,11 +150,15 @@
         // itself stays.
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
-        assertEquals(1, tags.getItemDecorationCount());
+        // The lists are looked up again, since the rebuilt view may hold new ones; checking the
+        // lists found before the detach would say nothing about the view the user now sees.
+        RecyclerView rebuiltGifs = activity.findViewById(R.id.trending_memes);
+        RecyclerView rebuiltTags = activity.findViewById(R.id.tags_view);
+        assertEquals(1, rebuiltTags.getItemDecorationCount());
         // The rebuilt view asks for the first page again, making 2 requests.
         waitFor("the request of the new view", () -> trendingRequests() == 2);
         settle();
-        scrollToBottom(gifs);
+        scrollToBottom(rebuiltGifs);
         // Waiting for at least 3 and then, after settling, checking exactly 3 shows that one fling
         // triggers one page request, not one per scroll listener.
         waitFor("the page request", () -> trendingRequests() >= 3);
@@ -155,16 +167,20 @@
     }
 
     @Test
-    public void tabShowsTheNetworkIssueOffline() {
+    public void tabShowsTheNetworkIssueOffline() throws Exception {
         // Offline before launch, so the tab is built without a network from the start.
         goOffline();
         MainActivity activity = launchApp();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.network_issue).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.trending_layout).getVisibility());
-    }
-
-    @Test
-    public void searchStoresTheTermAndPagesThroughResults() {
+        // An offline tab asks for no trending page; settling first lets any request that was sent
+        // anyway reach the backend and be counted.
+        settle();
+        assertEquals(0, trendingRequests());
+    }
+
+    @Test
+    public void searchStoresTheTermAndPagesThroughResults() throws Exception {
         launchApp();
         SearchActivity activity = openSearch(null);
         EditText field = activity.findViewById(R.id.search_text);
@@ -184,13 +200,14 @@
                 && results(activity).getAdapter().getItemCount() == 20);
         scrollToBottom(results(activity));
         waitFor("the second page", () -> results(activity).getAdapter().getItemCount() == 25);
-        assertEquals(List.of("a"), recentSearches());
+        // Read once disk work has run, so a late write of the whitespace term would show up here.
+        assertEquals(List.of("a"), storedSearches());
 
         field.setText("zzz");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("no results", () -> activity.findViewById(R.id.no_search_found).getVisibility() == View.VISIBLE);
         // The newer term comes first, and a term with no results is stored too.
-        assertEquals(List.of("zzz", "a"), recentSearches());
+        assertEquals(List.of("zzz", "a"), storedSearches());
 
         // Clearing empties the field and brings the tag lists back.
         activity.findViewById(R.id.clear_img).performClick();
@@ -225,7 +242,7 @@
     }
 
     @Test
-    public void offlineSearchShowsTheNetworkIssueAndStoresNothing() {
+    public void offlineSearchShowsTheNetworkIssueAndStoresNothing() throws Exception {
         launchApp();
         goOffline();
         // Opening with a text while offline shows the network issue instead of the fragment and
@@ -233,7 +250,17 @@
         SearchActivity activity = openSearch("cat");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.network_issue).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
-        assertTrue(recentSearches().isEmpty());
+        // Disk work is drained first, so an empty table means nothing was written, not that the
+        // write has yet to run.
+        assertTrue(storedSearches().isEmpty());
+
+        // A term submitted from the field while offline is turned away the same way.
+        EditText field = activity.findViewById(R.id.search_text);
+        field.setText("dog");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_issue).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
+        assertTrue(storedSearches().isEmpty());
 
         // Clearing swaps the network issue back for the fragment container.
         activity.findViewById(R.id.clear_img).performClick();
@@ -293,6 +320,9 @@
         waitFor("the error message", () -> activity.getString(R.string.network_error).equals(dialogText(R.id.loading_txt)));
         // The error dialog then closes with no user action, and no swap screen starts.
         waitFor("the dialog to close", () -> dialogText(R.id.loading_txt) == null);
+        // A late answer could still start the swap screen after the dialog has gone, so in-flight
+        // work is given time to land before checking that nothing started.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
